The open-now check in the locator gets hours that run past midnight wrong. A service listed as open from 10:00PM to 02:00AM is reported closed for the whole evening, and it is also closed in the early hours of the next day. Hours that end at "12:00AM" (midnight) are never reported open at all. Late-night branches and ATMs therefore show as closed exactly when people look for them. The check should treat a close time earlier than the open time as running into the next morning. Hours that stay within one day must keep their current results.

Today isLocationServiceOpen reads the weekday of the checked time from a calendar in the device's default time zone. A seven-way switch then picks that weekday's open and close strings and passes them to isTimeWithinRange. That helper parses both strings with the "hh:mma" pattern and copies only their hour and minute onto the checked day. It returns true only when the checked instant is strictly after the open time and strictly before the close time.

All of that assumes the close time comes later in the day than the open time. Take opening hours of "10:00PM" to "02:00AM". On the checked day they become 22:00 and 02:00. A check at 23:00 is after 22:00 but not before 02:00, so the service counts as closed. A check at 01:00 on the next day uses the next day's strings, which say nothing about the night before, so the late session is lost there too. A common listing such as "09:00AM" to "12:00AM" fails the same way. Midnight parses to 00:00 of the checked day, and no instant of that day is both after 09:00 and before 00:00, so the service is never open. These results come straight from the comparison in isTimeWithinRange, with no help from any data quirk.

The fix has to do two things. Within one day, a close time that falls before the open time must mean the hours run to the end of that day. The part after midnight must then be honoured on the following day. That means the check has to look at two sets of hours: those of the checked weekday and those of the weekday before it. The present switch hard-wires one weekday to one pair of calls, so I turn it into two small lookups that return the open or the close string for any Calendar weekday, and null for anything else. The main method can then ask for today's pair and the previous day's pair without repeating the switch. The previous weekday is dayOfWeek minus one, except that SUNDAY wraps to SATURDAY. Calendar numbers SUNDAY through SATURDAY consecutively, so the arithmetic is safe.

The ordering rule is short. If the close time is after the open time, the range stays inside the day and I keep the exact comparison used today, with both bounds exclusive. If the close time is before the open time, the hours are overnight and today counts as open from just after the opening instant to the end of the day. If the two are equal, I keep the present answer, closed. "12:00AM" to "12:00AM" could be read as 24 hours or as zero hours, and the code already has a separate open-24-hours service id. Guessing here would change results that exist today.

For the carry-over from the previous day, I place the previous day's open and close clock times on the checked day. I only need their order, to see whether those hours run past midnight at all. If they do, the checked instant is open when it is strictly before that close time. Midnight itself lies inside the overnight range, so 00:00:00.000 counts as open. The close instant stays exclusive, the same as for ordinary hours. Hours that close exactly at midnight give no carry-over, because no instant of the new day is strictly before 00:00:00.000. That is the right answer for "09:00AM" to "12:00AM".

The parsing and the hour-and-minute copying now happen up to four times per check, for two strings on two days. So I pull them into one private helper that returns a calendar for a given day and time string and lets ParseException through. Each of the two range checks catches it and logs the same debug message as today. An unparsable string still means closed, never an exception to the caller. The "hh:mma" pattern moves into a named private constant next to the service ids, because the helper is now its single home. The SimpleDateFormat lint suppression moves with it. Nothing outside the class depends on the pattern.

I considered simpler routes. Treating a close time earlier than the open time as "add a day to the close time" inside isTimeWithinRange fixes the evening half but not the early-morning half. That half is exactly what someone leaving a late venue needs. Another option is to convert everything to minutes of the day and compare integers, which would read cleanly. But it would drop the millisecond precision of the present comparison, and with it the documented rule that the exact opening and closing instants count as closed. Staying with Calendar keeps those semantics and the existing time-zone behaviour unchanged.

In the main method, today's hours are checked first. The previous day's carry-over is consulted only when today's check says closed. Either one being true means open, so the order only affects how much work is done. A service with no strings for today can still be open in the early hours if yesterday's hours ran past midnight. The method comment now says so, replacing the sentence that said a weekday with no hours counts as closed.

Two examples. Friday hours "10:00PM" to "02:00AM", with Saturday having no hours. At Friday 23:00 the present code gives closed, because 23:00 is not before 02:00. The new code sees close before open, checks only "after 22:00", and gives open. At Saturday 01:00 the present code looks only at Saturday's empty strings and gives closed. The new code finds Saturday empty, moves to Friday's pair, sees it runs overnight, and finds 01:00 before 02:00, so it gives open. At Saturday 02:00:00.000 exactly, the answer is closed, matching the exclusive close bound.

Second example, hours "09:00AM" to "12:00AM" on a Tuesday, checked at Tuesday 15:00. Today the result is closed, because 15:00 is not before 00:00. With the change, close (00:00) is before open (09:00), so the hours run to the end of Tuesday and 15:00 is open. At Wednesday 00:30 the carry-over from Tuesday does not apply, since 00:30 is not before 00:00. Wednesday's own hours decide, which is what midnight closing should mean.

Ordinary same-day hours give the same answer as before in every case. "09:30AM" to "05:30PM" checked at 17:30:00.000 is still closed, and at 09:30:00.000 still closed. The only difference is when the previous day's hours run past midnight, which is the case being fixed. Equal open and close strings, empty strings, null strings and unparsable strings all stay closed.

There is one thing I cannot settle from here. Some data source might use "12:00AM" as a close time to mean the start of the same day. That reading makes no sense for opening hours, so I treat it as midnight at the end of the day. DST transitions keep their present behaviour. Setting hour and minute on a calendar for the checked day works the same as before, and the carry-over comparison uses the same mechanism.

Callers only use isLocationServiceOpenNow and isLocationServiceOpen through their public signatures, which stay the same. The SERVICE_ID_OPEN_24_HOURS constant is untouched, so the detail screens keep their handling. The class header comment gets a short mention that opening hours running past midnight are understood.

A test should pin down several cases. Overnight hours must be open late on the opening day and early on the next day. The close instant after midnight must be closed. Midnight itself must be open when the previous day runs overnight. Hours closing at "12:00AM" must be open all afternoon, with no carry-over. SUNDAY must pick up SATURDAY's overnight hours through the wrap-around. Same-day hours must keep their exclusive bounds, and equal open and close times must stay closed.

@@ -2,7 +2,8 @@
  * Static helpers for the branch and ATM locator. They sort coordinates into a domestic or global
  * region, build display text and brand icons for a location, and load partner and service filter
  * definitions from Config. They also turn filter selections into comma separated request strings
- * and test opening hours against a given time. addAtmPartners must run before any partner lookup,
+ * and test opening hours against a given time, counting hours that close after midnight as running
+ * into the next day. addAtmPartners must run before any partner lookup,
  * because it creates the static brand map that getGlobalAtmResource, getLocationName and
  * setBrandIcon read. Detail rows use a view holder: createLocationDetailView inflates a layout,
  * keeps the found child views in the view's tag, and fills them through updateLocationDetailView,
@@ -87,6 +88,11 @@
 
     public static final int SERVICE_ID_OPEN_24_HOURS = 3;
 
+    /**
+     * Format of the open and close time strings of a location service, e.g. "09:30AM".
+     */
+    private static final String OPEN_HOURS_TIME_FORMAT = "hh:mma";
+
     // Prevent instantiation
     private LocatorUtil() {
     }
@@ -441,86 +447,163 @@
 
     /**
      * Uses the open and close strings for the weekday of the given time and compares them on that
-     * same day. A service with no hours for that weekday counts as closed.
+     * same day. A close time earlier than the open time means the hours run past midnight: the
+     * service is open from the open time to the end of that day and, on the following day, from
+     * midnight until the close time, so the previous weekday's hours are checked as well. A service
+     * with no hours for the weekday, and no overnight hours from the previous weekday, counts as
+     * closed.
      */
     public static boolean isLocationServiceOpen(LocationService locationService, Date openHoursNow) {
-        boolean isOpen = false;
-
         // The calendar uses the default time zone, so the weekday and clock time are those of the
         // device.
         Calendar calOpenHoursChecked = Calendar.getInstance(Locale.ENGLISH);
         calOpenHoursChecked.setTime(openHoursNow);
 
         int dayOfWeek = calOpenHoursChecked.get(Calendar.DAY_OF_WEEK);
+        boolean isOpen = isTimeWithinRange(calOpenHoursChecked, getOpenTime(locationService, dayOfWeek), getCloseTime(locationService, dayOfWeek));
+
+        if (!isOpen) {
+            // Hours that started the day before and close after midnight still cover the early
+            // part of this day, e.g. Friday 10:00PM to 02:00AM covers Saturday until 02:00AM.
+            int previousDayOfWeek = getPreviousDayOfWeek(dayOfWeek);
+            isOpen = isTimeWithinOvernightCarryOver(calOpenHoursChecked, getOpenTime(locationService, previousDayOfWeek), getCloseTime(locationService, previousDayOfWeek));
+        }
+
+        return isOpen;
+    }
+
+    /**
+     * Calendar numbers the weekdays from SUNDAY to SATURDAY, so the day before SUNDAY wraps to
+     * SATURDAY.
+     */
+    private static int getPreviousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * Open time string for a Calendar weekday, or null for a value that is not a weekday.
+     */
+    private static String getOpenTime(LocationService locationService, int dayOfWeek) {
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
-                isOpen = isTimeWithinRange(calOpenHoursChecked, locationService.getSundayOpenTime(), locationService.getSundayCloseTime());
-                break;
+                return locationService.getSundayOpenTime();
             case Calendar.MONDAY:
-                isOpen = isTimeWithinRange(calOpenHoursChecked, locationService.getMondayOpenTime(), locationService.getMondayCloseTime());
-                break;
+                return locationService.getMondayOpenTime();
             case Calendar.TUESDAY:
-                isOpen = isTimeWithinRange(calOpenHoursChecked, locationService.getTuesdayOpenTime(), locationService.getTuesdayCloseTime());
-                break;
+                return locationService.getTuesdayOpenTime();
             case Calendar.WEDNESDAY:
-                isOpen = isTimeWithinRange(calOpenHoursChecked, locationService.getWednesdayOpenTime(), locationService.getWednesdayCloseTime());
-                break;
+                return locationService.getWednesdayOpenTime();
             case Calendar.THURSDAY:
-                isOpen = isTimeWithinRange(calOpenHoursChecked, locationService.getThursdayOpenTime(), locationService.getThursdayCloseTime());
-                break;
+                return locationService.getThursdayOpenTime();
             case Calendar.FRIDAY:
-                isOpen = isTimeWithinRange(calOpenHoursChecked, locationService.getFridayOpenTime(), locationService.getFridayCloseTime());
-                break;
+                return locationService.getFridayOpenTime();
             case Calendar.SATURDAY:
-                isOpen = isTimeWithinRange(calOpenHoursChecked, locationService.getSaturdayOpenTime(), locationService.getSaturdayCloseTime());
-                break;
-        }
-
-        return isOpen;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+                return locationService.getSaturdayOpenTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Close time string for a Calendar weekday, or null for a value that is not a weekday.
+     */
+    private static String getCloseTime(LocationService locationService, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return locationService.getSundayCloseTime();
+            case Calendar.MONDAY:
+                return locationService.getMondayCloseTime();
+            case Calendar.TUESDAY:
+                return locationService.getTuesdayCloseTime();
+            case Calendar.WEDNESDAY:
+                return locationService.getWednesdayCloseTime();
+            case Calendar.THURSDAY:
+                return locationService.getThursdayCloseTime();
+            case Calendar.FRIDAY:
+                return locationService.getFridayCloseTime();
+            case Calendar.SATURDAY:
+                return locationService.getSaturdayCloseTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the checked time lies inside the day's hours. A close time after the open time
+     * gives a range within the day. A close time before the open time means the hours run past
+     * midnight, so the rest of the day after opening counts as open; the part after midnight
+     * belongs to the next day and is checked there. Equal open and close times count as closed.
+     */
     private static boolean isTimeWithinRange(Calendar calOpenHoursCurrentDay, String openTime, String closeTime) {
         boolean isValid = false;
 
         // A null or empty open or close string means closed for the day.
         if (!TextUtils.isEmpty(openTime) && !TextUtils.isEmpty(closeTime)) {
-
-            // Expected time stamp format is hh:mma
-            DateFormat formatter = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
             try {
-                Calendar calParsedTime = Calendar.getInstance(Locale.ENGLISH);
-                Calendar calOpenTime = Calendar.getInstance(Locale.ENGLISH);
-                calOpenTime.setTime(calOpenHoursCurrentDay.getTime());
-                // Parsing with hh:mma yields a time on a fixed default day. Only its hour and
-                // minute are copied onto the checked day, e.g. "09:30AM" becomes 09:30:00.000 and
-                // "05:30PM" becomes 17:30:00.000 of that day.
-                calParsedTime.setTime(formatter.parse(openTime));
-
-                calOpenTime.set(Calendar.HOUR_OF_DAY, calParsedTime.get(Calendar.HOUR_OF_DAY));
-                calOpenTime.set(Calendar.MINUTE, calParsedTime.get(Calendar.MINUTE));
-                calOpenTime.set(Calendar.SECOND, 0);
-                calOpenTime.set(Calendar.MILLISECOND, 0);
-
-                Calendar calCloseTime = Calendar.getInstance(Locale.ENGLISH);
-                calCloseTime.setTime(calOpenHoursCurrentDay.getTime());
-                calParsedTime.setTime(formatter.parse(closeTime));
-
-                calCloseTime.set(Calendar.HOUR_OF_DAY, calParsedTime.get(Calendar.HOUR_OF_DAY));
-                calCloseTime.set(Calendar.MINUTE, calParsedTime.get(Calendar.MINUTE));
-                calCloseTime.set(Calendar.SECOND, 0);
-                calCloseTime.set(Calendar.MILLISECOND, 0);
-
-                // Both bounds are exclusive. With a 17:30 close, a check at exactly 17:30:00.000
-                // fails before() and the service counts as closed; the exact opening instant
-                // counts as closed too.
-                isValid = calOpenHoursCurrentDay.after(calOpenTime) && calOpenHoursCurrentDay.before(calCloseTime);
+                Calendar calOpenTime = getTimeOnDay(calOpenHoursCurrentDay, openTime);
+                Calendar calCloseTime = getTimeOnDay(calOpenHoursCurrentDay, closeTime);
+
+                if (calCloseTime.after(calOpenTime)) {
+                    // Both bounds are exclusive. With a 17:30 close, a check at exactly 17:30:00.000
+                    // fails before() and the service counts as closed; the exact opening instant
+                    // counts as closed too.
+                    isValid = calOpenHoursCurrentDay.after(calOpenTime) && calOpenHoursCurrentDay.before(calCloseTime);
+                } else if (calCloseTime.before(calOpenTime)) {
+                    // Overnight hours, e.g. 10:00PM to 02:00AM: open from just after 22:00 to the
+                    // end of this day. The exact opening instant still counts as closed.
+                    isValid = calOpenHoursCurrentDay.after(calOpenTime);
+                }
             } catch (ParseException pe) {
                 Log.debug(TAG, "Issue parsing the location service time stamp.");
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * True when the checked time falls in the part after midnight of the previous day's overnight
+     * hours, that is before that day's close time. Hours that do not run past midnight never carry
+     * over. Midnight itself counts as open; the close instant counts as closed.
+     */
+    private static boolean isTimeWithinOvernightCarryOver(Calendar calOpenHoursCurrentDay, String previousOpenTime, String previousCloseTime) {
+        boolean isValid = false;
+
+        if (!TextUtils.isEmpty(previousOpenTime) && !TextUtils.isEmpty(previousCloseTime)) {
+            try {
+                // Both times are placed on the checked day; only their clock order matters here.
+                Calendar calOpenTime = getTimeOnDay(calOpenHoursCurrentDay, previousOpenTime);
+                Calendar calCloseTime = getTimeOnDay(calOpenHoursCurrentDay, previousCloseTime);
+
+                if (calCloseTime.before(calOpenTime)) {
+                    isValid = calOpenHoursCurrentDay.before(calCloseTime);
+                }
+            } catch (ParseException pe) {
+                Log.debug(TAG, "Issue parsing the location service time stamp.");
+            }
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Parsing with hh:mma yields a time on a fixed default day. Only its hour and minute are copied
+     * onto the given day, e.g. "09:30AM" becomes 09:30:00.000 and "05:30PM" becomes 17:30:00.000
+     * of that day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar getTimeOnDay(Calendar calDay, String time) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat(OPEN_HOURS_TIME_FORMAT, Locale.ENGLISH);
+        Calendar calParsedTime = Calendar.getInstance(Locale.ENGLISH);
+        calParsedTime.setTime(formatter.parse(time));
+
+        Calendar calTime = Calendar.getInstance(Locale.ENGLISH);
+        calTime.setTime(calDay.getTime());
+        calTime.set(Calendar.HOUR_OF_DAY, calParsedTime.get(Calendar.HOUR_OF_DAY));
+        calTime.set(Calendar.MINUTE, calParsedTime.get(Calendar.MINUTE));
+        calTime.set(Calendar.SECOND, 0);
+        calTime.set(Calendar.MILLISECOND, 0);
+        return calTime;
     }
 
     /**
